The sheet stage of AccrualDetailsContentLambda spells out the same mechanics twice. Each fragment argument has its own cast and its own copy of the error text, and each router callback has its own copy of the remember-or-rebuild logic. The two stages are also told apart only by bare 0 and 1. Someone adding an argument or a callback has to copy a block and keep it in step by hand. Each rule should be stated once and the stages should be recognisable by name. What is drawn, the exceptions and their texts, and the order of composer calls must stay the same.

The sheet branch has little to do: take two values from the fragment arguments, get two callbacks for the router, and hand all of them to AccrualComponents.AccrualDetailsSheet. Most of its lines are mechanics, though, and those mechanics are written out twice. The header and accrual_details lookups differ only in key and expected type, yet each carries the full message text. The detailsAction and closeAction blocks differ only in the object they construct.

The duplication is risky mainly because of the callback part. Each block has to call changedInstance, then rememberedValue, and then updateRememberedValue if the value is rebuilt. These calls are positional, so a slightly wrong copy can misalign the slots that come after it. A natural-looking shortcut, such as putting the rememberedValue call on the right of the || after changedInstance, would skip a slot read whenever the router changes. The present code avoids this by storing both results in locals first, but nothing protects the next copy from getting it wrong.

I therefore want one private helper for the remembering. It takes the composer, the router as the key and a lambda that creates the value. It reads both slots unconditionally, returns the stored object if the router is unchanged and the slot is not Composer.Empty, and otherwise creates, stores and returns a new object. Making it inline means that the creation lambda costs no extra object on each pass. The key parameter can be Any?, because changedInstance only needs the instance, while the lambdas still capture the router with its own type for ActionCallback and ActionFunctionReference.

The lookups get a similar helper with a reified type parameter, so the safe cast stays a real runtime check for String and for List<*>. Without reified, the cast to T would be unchecked, and a value of the wrong type would slip past the lookup and fail somewhere else. I pass the Bundle in instead of having the helper call fragment.requireArguments() itself. That keeps a single requireArguments call ahead of the router read, so a fragment without arguments still fails at the same point. The parameter type needs an import of android.os.Bundle.

Take an argument bundle in which header holds the Int 5. Today the cast to String gives null, and the code throws IllegalArgumentException with the text "No value found by key: header. Check argument KEY and value type". With the helper, the cast to the reified String also gives null, and the key fills the template to produce the identical text. A bundle that has a valid header but no accrual_details passes the first lookup and throws on the second with accrual_details in the message, both before and after. The header is still checked first, so when both are wrong the message still names header.

For the callbacks, consider a second pass with the same router instance. changedInstance returns false and the slot holds the ActionCallback from the first pass, so the present condition is false and the stored object is used. The helper's early return covers exactly that case. If the fragment supplies a different router, changedInstance returns true, and both versions build a new ActionCallback(router, 1) and store it. On the first composition the slot is Composer.Empty, which leads to a rebuild whatever changedInstance says. The details callback must still be requested before the close callback, because their order decides which slots they get, and a comment at the call site should say so.

The stage numbers are a smaller part of the same problem. The outer branch tests caseIndex against 0, and the surface content is built with a literal 1, so a reader has to connect the two places to see that the class wraps itself. Two constants in a private companion object give the stages names. I keep the test as "anything other than the surface stage", because the comment above it says that every value other than 0 takes the sheet branch, and an equality test against 1 would change that. The constructor still takes a plain Int, so code that passes 0 or 1 is unaffected.

I considered splitting the two stages into separate classes, which would remove the index altogether. However, caseIndex is a public constructor parameter and a @JvmField, so other code may depend on it, and a split would do nothing about the duplicated lookups and remember blocks. I also leave the casts through KFunction at the sheet call alone. They describe the callback shapes that the sheet takes, and each of them appears only once.

Tests should pin down the parts that are easy to break. With a recording Composer, the sheet stage should make two pairs of changedInstance and rememberedValue calls, each pair followed by an update only when its value is rebuilt. Two passes with one router should hand the sheet the same callback instances, and a new router should replace both. Separate cases should check the exact exception text for a missing key and for a value of the wrong type, for header and for accrual_details.

@@ -9,6 +9,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.taldaza.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import app.lambdas3.ActionCallback
 import app.ui.vienna.ViennaUiUtils
@@ -24,36 +25,18 @@
     override fun invoke(composer: Composer, intValue: Int) {
         // Every caseIndex other than 0 takes this inner sheet branch, so 1 and any larger value
         // behave alike.
-        if (caseIndex != 0) {
+        if (caseIndex != SURFACE_CASE) {
             // parametersChanged is false only when the low two bits of intValue are 2, as for 2 or
             // 6; values such as 0, 1 or 3 report a change.
             if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                 val bundle = fragment.requireArguments()
                 val router = fragment.router
-                // as? gives null both for a missing key and for a value that is not a String, so
-                // either case throws the same IllegalArgumentException.
-                val header = bundle.get("header") as? String
-                    ?: throw IllegalArgumentException("No value found by key: header. Check argument KEY and value type")
-                val details = bundle.get("accrual_details") as? List<*>
-                    ?: throw IllegalArgumentException("No value found by key: accrual_details. Check argument KEY and value type")
-                // remembered per router instance
-                val detailsChanged = composer.changedInstance(router)
-                var detailsAction = composer.rememberedValue()
-                // The callback is rebuilt on first composition, when the slot is still Empty, or
-                // when router is a different instance; otherwise the stored one is reused so the
-                // sheet keeps a stable reference.
-                if (detailsChanged || detailsAction === Composer.Empty) {
-                    detailsAction = ActionCallback(router, 1)
-                    composer.updateRememberedValue(detailsAction)
-                }
-                // Each changedInstance and rememberedValue pair uses its own slot, so the two
-                // callbacks are tracked separately even though both are keyed on the same router.
-                val closeChanged = composer.changedInstance(router)
-                var closeAction = composer.rememberedValue()
-                if (closeChanged || closeAction === Composer.Empty) {
-                    closeAction = ActionFunctionReference(router, 27)
-                    composer.updateRememberedValue(closeAction)
-                }
+                val header = requireArgument<String>(bundle, "header")
+                val details = requireArgument<List<*>>(bundle, "accrual_details")
+                // Each call uses its own slots, so the two callbacks are tracked separately even
+                // though both are keyed on the same router. Their order must stay fixed.
+                val detailsAction = rememberForRouter(composer, router) { ActionCallback(router, 1) }
+                val closeAction = rememberForRouter(composer, router) { ActionFunctionReference(router, 27) }
                 // Both remembered objects are cast through KFunction to the callback shapes the
                 // sheet takes; an object of another type would fail here with ClassCastException.
                 AccrualComponents.AccrualDetailsSheet(
@@ -76,7 +59,7 @@
                 null,
                 null,
                 0f,
-                ComposerUtils.rememberComposableLambda(-898928989, AccrualDetailsContentLambda(fragment, 1), composer),
+                ComposerUtils.rememberComposableLambda(-898928989, AccrualDetailsContentLambda(fragment, SHEET_CASE), composer),
                 composer,
                 3072,
                 7
@@ -85,4 +68,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // as? gives null both for a missing key and for a value that is not a T, so either case
+    // throws the same IllegalArgumentException.
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
+
+    // The value is rebuilt on first composition, when the slot is still Empty, or when router is a
+    // different instance; otherwise the stored one is reused so the sheet keeps a stable reference.
+    // Both slots are read on every call, because the composer tracks them by position.
+    private inline fun rememberForRouter(composer: Composer, router: Any?, create: () -> Any): Any? {
+        val routerChanged = composer.changedInstance(router)
+        val remembered = composer.rememberedValue()
+        if (!routerChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    private companion object {
+        // The outer stage, which wraps the sheet stage in the surface.
+        const val SURFACE_CASE = 0
+        // The inner stage, which renders the sheet itself.
+        const val SHEET_CASE = 1
+    }
 }
